The length limits for device validation codes can contradict each other, and they are not tied to the flow they belong to. If a deployment raises only the CVV minimum to 4, the maximum still reads 3, so no code length satisfies both. Callers must also pick the CVV or PIN limits by hand, although the account already determines its flow. The maximum should never fall below the minimum, with the minimum prevailing. Callers should be able to get the limits for a given flow, and ask whether a code length suits an account. Consistent configurations must keep their current limits.

The PIN and CVV limits are four independent configuration reads. The PIN pair defaults to 4 and 12, and the CVV pair defaults to 3 and 3. Each getter returns whatever its own setting says and never looks at its counterpart, so nothing guarantees that the two numbers describe a range any code can fall into.

The CVV pair is the easiest one to break, because its defaults are equal. Suppose a deployment sets only the CVV minimum to 4. Today getCvvCodeMinLength gives 4 and getCvvCodeMaxLength gives its default of 3. A length of 4 exceeds the maximum and a length of 3 misses the minimum, so every input fails. The challenge fragment builds a Kotlin range straight from these getters, and 4..3 is simply empty. The user would probably be stuck on the challenge with no hint that the configuration is at fault.

I want to settle this where the maximum is read, so that every existing caller benefits without changing. Both maximum getters will return the larger of the minimum and the configured maximum. With the CVV minimum at 4 and no maximum set, the result becomes 4 and 4, and a four-digit code fits. With nothing configured, the PIN limits remain 4 and 12 and the CVV limits remain 3 and 3, because Math.max only matters when the pair is inverted.

Letting the minimum win is a deliberate choice. Lowering the minimum to meet the maximum would also produce a non-empty range, but in the CVV example it would discard the one value the deployment actually set and fall back to 3. Swapping the two numbers would quietly admit codes shorter than the configured minimum. Throwing on a bad pair would turn a configuration slip into a crash in the middle of a challenge. The price is the opposite slip: if only the PIN maximum is set, to 3, the default minimum of 4 prevails and the limits become 4 and 4 instead of 4 and 3. That goes past the configured maximum, but the present pair accepts nothing at all, so no working setup is made worse.

The second half of the need is the link between flow and limits. getRequiredSecurityFlow already maps a credit card account to DeviceValidationFlow.CVV and every other account to PIN, yet the limits can only be reached by naming CVV or PIN again. The fragment does exactly that with its own if and else. I will add getSecurityCodeMinLength and getSecurityCodeMaxLength, which take the configuration and the flow and delegate to the existing getters. Since they delegate, the corrected maximum applies to them too, and the defaults keep a single home. They treat anything that is not CVV as PIN, the same two-way split getRequiredSecurityFlow makes.

On top of those, isSecurityCodeLengthValid takes the account, the configuration and a length, works out the required flow and checks both bounds inclusively. A credit card account with default settings accepts 3 and refuses 4, while any other account accepts 4 through 12 and refuses 3 and 13. I pass a length rather than the code itself because the length is all the check needs, and there is no reason to hand the code to another method. It does not consult isEligibleForDeviceValidationFlow, so an exempt account still gets an answer. Whether to issue a challenge at all is a separate question, and mixing the two would make a false result ambiguous.

To keep the setting names and defaults exactly as they are, the raw maximum reads move into two private methods, getConfiguredPinCodeMaxLength and getConfiguredCvvCodeMaxLength, with the getInt calls untouched. The public getters keep their names and parameters, and they still run the null check on the configuration first. The one difference a caller can notice in them is a higher maximum when the configured pair is inverted. Each maximum getter now reads two settings instead of one, which should be harmless for a configuration lookup.

I am not judging individual values here. A minimum or a maximum that is odd on its own is still taken as configured, and only the relation between the two is repaired. That keeps the rule short enough to state in a comment above each maximum getter.

A test should pin down the default pairs, a consistent custom pair passing through unchanged, and a raised CVV minimum of 4 giving a maximum of 4. It should also cover a lone PIN maximum of 3 giving 4. For the flow methods it is enough to give the PIN and CVV settings distinct values and check that each flow reads its own pair. The account check deserves lengths just below, on and just above each bound, for a credit card account and for one of another type.

@@ -55,8 +55,15 @@
         return $this$pinCodeMinLength.getInt("mbank.authentication.device.validation.pin.code.minlength", 4);
     }
 
+    /**
+     * Longest PIN code to accept. Never less than the minimum: if the settings contradict each other, the minimum wins.
+     */
     public static final int getPinCodeMaxLength(@NotNull Configuration $this$pinCodeMaxLength) {
         Intrinsics.checkParameterIsNotNull($this$pinCodeMaxLength, "$this$pinCodeMaxLength");
+        return Math.max(getPinCodeMinLength($this$pinCodeMaxLength), getConfiguredPinCodeMaxLength($this$pinCodeMaxLength));
+    }
+
+    private static final int getConfiguredPinCodeMaxLength(Configuration $this$pinCodeMaxLength) {
         return $this$pinCodeMaxLength.getInt("mbank.authentication.device.validation.pin.code.maxlength", 12);
     }
 
@@ -65,9 +72,34 @@
         return $this$cvvCodeMinLength.getInt("mbank.authentication.device.validation.cvv.code.minlength", 3);
     }
 
+    /**
+     * Longest CVV code to accept. Never less than the minimum: if the settings contradict each other, the minimum wins.
+     */
     public static final int getCvvCodeMaxLength(@NotNull Configuration $this$cvvCodeMaxLength) {
         Intrinsics.checkParameterIsNotNull($this$cvvCodeMaxLength, "$this$cvvCodeMaxLength");
+        return Math.max(getCvvCodeMinLength($this$cvvCodeMaxLength), getConfiguredCvvCodeMaxLength($this$cvvCodeMaxLength));
+    }
+
+    private static final int getConfiguredCvvCodeMaxLength(Configuration $this$cvvCodeMaxLength) {
         return $this$cvvCodeMaxLength.getInt("mbank.authentication.device.validation.cvv.code.maxlength", 3);
+    }
+
+    /**
+     * Shortest code to accept in the given flow.
+     */
+    public static final int getSecurityCodeMinLength(@NotNull Configuration $this$getSecurityCodeMinLength, @NotNull DeviceValidationFlow flow) {
+        Intrinsics.checkParameterIsNotNull($this$getSecurityCodeMinLength, "$this$getSecurityCodeMinLength");
+        Intrinsics.checkParameterIsNotNull(flow, "flow");
+        return flow == DeviceValidationFlow.CVV ? getCvvCodeMinLength($this$getSecurityCodeMinLength) : getPinCodeMinLength($this$getSecurityCodeMinLength);
+    }
+
+    /**
+     * Longest code to accept in the given flow, never less than the shortest one.
+     */
+    public static final int getSecurityCodeMaxLength(@NotNull Configuration $this$getSecurityCodeMaxLength, @NotNull DeviceValidationFlow flow) {
+        Intrinsics.checkParameterIsNotNull($this$getSecurityCodeMaxLength, "$this$getSecurityCodeMaxLength");
+        Intrinsics.checkParameterIsNotNull(flow, "flow");
+        return flow == DeviceValidationFlow.CVV ? getCvvCodeMaxLength($this$getSecurityCodeMaxLength) : getPinCodeMaxLength($this$getSecurityCodeMaxLength);
     }
 
     @NotNull
@@ -83,4 +115,15 @@
         boolean hasEligibleType = ArraysKt.contains(accountTypes, $this$isEligibleForDeviceValidationFlow.getAccountType());
         return hasEligibleType & !$this$isEligibleForDeviceValidationFlow.isExempt();
     }
+
+    /**
+     * Tells whether a code of the given length fits the flow this account requires.
+     * Does not tell whether the account is eligible for device validation.
+     */
+    public static final boolean isSecurityCodeLengthValid(@NotNull Account $this$isSecurityCodeLengthValid, @NotNull Configuration configuration, int codeLength) {
+        Intrinsics.checkParameterIsNotNull($this$isSecurityCodeLengthValid, "$this$isSecurityCodeLengthValid");
+        Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+        DeviceValidationFlow flow = getRequiredSecurityFlow($this$isSecurityCodeLengthValid);
+        return codeLength >= getSecurityCodeMinLength(configuration, flow) && codeLength <= getSecurityCodeMaxLength(configuration, flow);
+    }
 }
